Tidy the binding code of FeedSnippetType9Renderer without changing what any row shows. Binding goes back through the nullable view model for each value it needs, and its padding locals share names with the view's own padding properties. In the payload handler, the question of which payloads concern the right button is tangled with the same refresh call repeated in three branches. The rule should be readable in one place and the bound item looked up once. Correct the comments that overstate what happens for a missing view model or another post's update.

The weak spot is the payload handler. It walks the payloads and, for each of three types, ends in the same call, updateRightButton on the holder. The only real difference is that PostUpdatePayload first asks item.arePostsSame, while DeleteCommentPayload and PostCommentPayload ask nothing. That small rule is spread over three branches, and the null check on the holder is even spelled two ways: holder != null in one branch, a safe call in the others.

What the branches really express is a yes or no answer: does this payload concern the right button of this row? I want that answer on its own, so I move it into a private function, affectsRightButton, that takes the item and the payload and returns a Boolean. The handler then has one if and one safe call. A later payload type that should refresh the button becomes one more line in the when, with no new copy of the call.

I consider going further and collapsing the loop into a single payloads.any check followed by one refresh. It would be shorter, but it changes how often updateRightButton runs when several matching payloads arrive together. The refresh is probably idempotent, yet that depends on the holder, and a tidy-up should not rest on it. So I keep the forEach and one call per matching payload, in the same order.

Take a list holding a PostCommentPayload and then a PostUpdatePayload whose post belongs to another row. Today the first element reaches its branch and refreshes the button; the second fails arePostsSame and does nothing, so there is one call. With the new lines, affectsRightButton gives true and then false, which is again one call. If the update's post matches the item, both versions make two calls. An object of any other type falls through the present when; in the new function it reaches else and gives false, so nothing happens either way.

A null holder deserves a look too. At present the post comparison comes first and the holder check second, because of the order of the && operands. In the new form the predicate is evaluated before the safe call, so that order holds and a null holder still results in no refresh. I do not add an early return for it, since that would skip the comparison for no gain.

The full bind has a milder form of the same clutter. It stores the item in holder.vm?.data and then walks holder.vm?.data again for the subtitle and once more for the layout config. I read it back once into boundItem, right after the assignment, and use that for both. Using item directly looks simpler still, but it would alter the case where vm is null: the subtitle would then receive the item's text and the padding would be applied, where today neither happens. Reading back through the view model keeps that case as it is.

That null case also shows that the existing comment is not accurate. It says every step reading vm.data is skipped, but only the padding block is. ZTextData.create is still called with null subtitleData, and its result is still handed to bindTextData. I reword the comment to say so. The header has a similar slip: it says post-update payloads call updateRightButton, without mentioning that the post has to match. It should state the condition and point to the function that holds the rule.

In the padding block, four locals called paddingStart, paddingTop, paddingEnd and paddingBottom are declared inside with(holder.bgLayout), where the receiver view has properties of the same names. The code is right, because the locals win, but a reader has to work that out, and each local is used exactly once. Passing the four conversions straight to setPaddingRelative removes the shadowing. For a config with paddingStart 16 and the other three at 8, both versions convert 16, 8, 8, 8 in that order with the view's context and pass the results in the same positions. A missing layoutConfigData still leaves the padding untouched, as the comment above the block warns; changing that would change what recycled rows look like, so it stays out of this work.

Nothing outside needs to follow. The feed list, the single-post feed and the review builder each construct this renderer with one interactions object, and the constructor is not involved. The new function is private and the overridden signatures stay put, so those callers compile and behave as before. No import is needed, since every type the predicate mentions is already used in the handler.

A test should pin the payload rule, as that is where a slip would be easiest. With a holder that counts refreshes, a matching post update, a comment post and a comment delete should each give one refresh, while a post update for another post and an unrelated object should give none. A list with two matching payloads should give two. For the full bind, a holder with a null vm is worth one case, checking that the padding is left alone and the button refresh still runs.

@@ -1,9 +1,9 @@
 /*
  * Binds feed snippet type 9 rows through a per-holder view model. Each created holder gets a fresh
  * FeedSnippetType9VM. bindViewHolder stores the item in vm.data, reads the subtitle and padding
- * back from there, then has the holder refresh its right button. Post-update, comment-post and
- * comment-delete payloads only call updateRightButton, so the button is the only part refreshed
- * without a full bind; other payloads have no effect.
+ * back from there, then has the holder refresh its right button. affectsRightButton decides which
+ * payloads refresh that button without a full bind: comment-post, comment-delete, and post-update
+ * when it is for the row's own post. Other payloads have no effect.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -40,24 +40,27 @@
     ) {
         super.bindViewHolder(item, holder)
         holder ?: return
-        // vm is nullable; when it is null the item is not stored, and each step below that reads
-        // vm.data is skipped, leaving only updateRightButton.
+        // vm is nullable; when it is null the item is not stored and boundItem is null, so the
+        // subtitle is bound from null subtitleData and the padding is left alone.
+        // updateRightButton is called either way.
         holder.vm?.data = item
+        val boundItem = holder.vm?.data
 
         // ZTextData.create is given 12 and the item's subtitleData, with maxLines = 8, so the
         // subtitle is capped at 8 lines.
-        val textData = ZTextData.create(12, holder.vm?.data?.subtitleData, maxLines = 8)
+        val textData = ZTextData.create(12, boundItem?.subtitleData, maxLines = 8)
         ViewUtils2.bindTextData(holder.subtitle, textData)
 
         // With no layoutConfigData, bgLayout keeps its prior padding, which on a recycled holder
         // may come from another item.
-        holder.vm?.data?.layoutConfigData?.let { layoutConfigData ->
+        boundItem?.layoutConfigData?.let { layoutConfigData ->
             with(holder.bgLayout) {
-                val paddingStart = ViewUtils2.toPixels(layoutConfigData.paddingStart, context)
-                val paddingTop = ViewUtils2.toPixels(layoutConfigData.paddingTop, context)
-                val paddingEnd = ViewUtils2.toPixels(layoutConfigData.paddingEnd, context)
-                val paddingBottom = ViewUtils2.toPixels(layoutConfigData.paddingBottom, context)
-                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                setPaddingRelative(
+                    ViewUtils2.toPixels(layoutConfigData.paddingStart, context),
+                    ViewUtils2.toPixels(layoutConfigData.paddingTop, context),
+                    ViewUtils2.toPixels(layoutConfigData.paddingEnd, context),
+                    ViewUtils2.toPixels(layoutConfigData.paddingBottom, context)
+                )
             }
         }
 
@@ -71,23 +74,20 @@
         payloads: List<Any>
     ) {
         super.bindViewHolderWithPayloads(item, holder, payloads)
-        payloads.forEach {
-            when(it) {
-                is PostUpdatePayload -> {
-                    // Only a post matching this item by arePostsSame triggers a refresh, so
-                    // updates for other posts leave this row alone; the two comment payloads
-                    // refresh without any such check.
-                    if (item.arePostsSame(it.post) && holder != null) {
-                        holder.updateRightButton()
-                    }
-                }
-                is DeleteCommentPayload -> {
-                    holder?.updateRightButton()
-                }
-                is PostCommentPayload -> {
-                    holder?.updateRightButton()
-                }
+        payloads.forEach { payload ->
+            if (affectsRightButton(item, payload)) {
+                holder?.updateRightButton()
             }
         }
     }
+
+    // Only a post matching this item by arePostsSame counts, so updates for other posts leave
+    // this row alone; the two comment payloads count without any such check.
+    private fun affectsRightButton(item: FeedSnippetType9Data, payload: Any): Boolean {
+        return when(payload) {
+            is PostUpdatePayload -> item.arePostsSame(payload.post)
+            is DeleteCommentPayload, is PostCommentPayload -> true
+            else -> false
+        }
+    }
 }
